When several clusters are routed at once, the proxy groups them by the component that serves each one, but it tells components apart with their own equals and hashCode. Two distinct components that compare equal but serve different storage versions end up in one group. The first of them then receives clusters it does not serve, and the second is never called. Grouping should follow the component instances that were actually chosen for each cluster. Each component should get exactly the clusters it serves, and results should still be joined in the order of each component's first cluster.

The base class picks a component per cluster in `findForCluster`. It reads the cluster's storage version from the provider and takes the first component in the copied list whose supported versions contain it. That choice is made on versions alone and by stream order, so whenever it finds a component it returns a concrete instance. The single-cluster helpers `runForCluster` and `applyForCluster` hand that instance straight to the caller's action, and they are correct.

`applyForClusters` is where the trouble sits. It collects clusters into a `LinkedHashMap<T, List<Integer>>` keyed by the component found for each cluster, then calls the function once per key with that key's list. A hash map decides whether two keys are the same with `equals` and `hashCode`. The components are DAOs and handlers whose equality this class does not control. An implementation may compare by type or by shared configuration, for example through a Lombok-generated equals, and a test double may compare equal too. When two distinct components compare equal, `computeIfAbsent` finds the first one's entry for the second. The second one's clusters are appended there, and the map keeps only the first instance as the key.

Take components A serving V1 and B serving V2, where `A.equals(B)` is true, and clusters 1 at V1 and 2 at V2. Today `findForCluster` gives A for cluster 1 and B for cluster 2, but the map ends up holding A mapped to [1, 2]. The function runs once, as (A, [1, 2]), so cluster 2 is asked of a component that does not serve its version and B is never called. With identity grouping the same input gives (A, [1]) and then (B, [2]), and the results are A's followed by B's. That matches what `applyForCluster` would return for each cluster alone.

The fix is to group by the instance itself. I use an `IdentityHashMap` for the lists and keep order in a separate list. A component is added to that list inside the `computeIfAbsent` mapping function, which runs only the first time that instance is seen. That reproduces exactly the order `LinkedHashMap` gave before: components appear in the order of their first cluster. The results are then joined by walking that list and looking each component's clusters up in the identity map. I considered keying the map by the component's index in the list instead. That would mean returning an index from `findForCluster` and mixing `Optional` with `OptionalInt`, which makes the lookup awkward for no gain. The identity map keeps `findForCluster` and the single-cluster paths untouched.

A linear scan over groups compared with `==` would also work, but it reinvents what `IdentityHashMap` already does. It would also read less clearly than a map next to an order list. `IdentityHashMap` supports the default `computeIfAbsent` with identity semantics, so the grouping line keeps its shape and only gains the side effect of recording order.

On edge cases: when the same instance appears twice in the component list, `findForCluster` always returns the first occurrence, and identity grouping merges its clusters just as before. Clusters no component serves are still skipped by `ifPresent`. An empty input still gives an empty result without calling the function. Duplicate cluster ids keep being passed along as before, because collapsing them would be a separate behaviour change. The clusters handed to the function are still a fresh `ArrayList` per component in input order, so callers that iterate them see the same sequence.

The `LinkedHashMap` import becomes unused, so I replace it with `IdentityHashMap` in alphabetical position. The Javadoc of `applyForClusters` states the ordering rule, and it gains a sentence saying components are grouped by identity. The class comment says the first component whose versions contain the cluster's version is used. I extend it to say that components are told apart by identity, so nobody reads the grouping as relying on equals.

Callers keep working unchanged. Any proxy that fans out over many clusters passes the same arguments and gets the same result type. For components that use plain object equality the calls and their order are identical to today. Only components that compare equal while being distinct see a difference, and that difference is the fix.

A test in the existing proxy test should build two component instances that override equals to always return true and serve different versions. It should route one cluster to each and assert that the function is called twice, each time with the right instance and only its own cluster. It should also assert that the joined result keeps the order of the first cluster per component. A second case should check that clusters served by one component are still passed together in a single call.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,7 +17,8 @@
 /**
  * Base of the proxies that route each call to the component serving the cluster's storage
  * version. The first component whose supported versions contain that version is used; a cluster
- * with an unknown version, or a version no component serves, gets none.
+ * with an unknown version, or a version no component serves, gets none. Components are told apart
+ * by identity, never by their equals, so each one only ever gets the clusters it was chosen for.
  */
 @Slf4j
 public abstract class ComponentProxySupport<T extends StorageVersionDependent> implements StorageVersionDependent {
@@ -57,16 +58,22 @@
     /**
      * Groups the clusters by the component serving them and calls the function once per component
      * with its clusters. Clusters no component serves are left out; the results are joined in the
-     * order in which each component's first cluster comes.
+     * order in which each component's first cluster comes. Components are grouped by identity, so
+     * components that compare equal are still called each with its own clusters.
      */
     protected <R> Collection<R> applyForClusters(Collection<Integer> clusterIds,
                                                  BiFunction<T, Collection<Integer>, Collection<R>> function) {
-        Map<T, List<Integer>> clustersByComponent = new LinkedHashMap<>();
+        Map<T, List<Integer>> clustersByComponent = new IdentityHashMap<>();
+        List<T> componentsInOrder = new ArrayList<>();
         clusterIds.forEach(clusterId -> findForCluster(clusterId).ifPresent(component ->
-            clustersByComponent.computeIfAbsent(component, key -> new ArrayList<>()).add(clusterId)));
+            clustersByComponent.computeIfAbsent(component, key -> {
+                componentsInOrder.add(key);
+                return new ArrayList<>();
+            }).add(clusterId)));
 
         List<R> result = new ArrayList<>();
-        clustersByComponent.forEach((component, clusters) -> result.addAll(function.apply(component, clusters)));
+        componentsInOrder.forEach(component ->
+            result.addAll(function.apply(component, clustersByComponent.get(component))));
         return result;
     }
 
